Once the banner core has received an ad, or has run through every ration without one, it has no way to ask again. The only option is to build a new core and reload the config. The layout needs to request a fresh ad from the already loaded config, starting again at the first ration. A request made while an ad is still being asked for should be ignored.

Today the core makes a single pass over the rations. `nextRation` only moves forward. Each tried ration pushes it on, and nothing ever sets it back. When `requestNext` runs out of rations it nulls `adapter` and reports `onFailedReceiveAd`. When an adapter succeeds, the success runnable adds the view and reports `onReceiveAd` with `current.name`. Either way, nothing further can happen. The config is loaded once in `start()`, and the layout probably holds the core in a final field and calls `start()` once. So a banner that wants a new ad, after showing one or after a round of failures, is stuck.

I want a public method that starts the cycle over. It sets `nextRation` back to 0 and calls `requestNext`, so the same adapter creation, listener calls and fall-through apply as on the first pass. The danger is calling it while an adapter is still in flight. That adapter's later `requestAdFail` would clear the new adapter's cache and advance the new pass, because the core does not know which adapter a report comes from. So I track whether the cycle has settled. A boolean becomes true where `requestNext` reports `onFailedReceiveAd` and where the success runnable reports `onReceiveAd`. The restart runs only when that boolean is true, and it sets it back to false before asking again. Starting false also makes a call before the first cycle ends a no-op. Without that guard, a call made before `start()` has read the config would see an empty ration list and report a spurious failure, and the scheduled first pass would then run as well.

I could reset `nextRation` alone and allow a restart at any time, but then stray reports would corrupt the pass. I could also try to infer the state from `adapter` being null, but after a success `adapter` stays set, just as it does while a request is in flight. An explicit flag is the honest way to tell these cases apart. The restart, like every move between rations here, is posted through `runOnUiThread`. The flag, `nextRation` and `adapter` are therefore only touched on the UI thread, and a restart after the activity is gone is dropped like any other report.

Before replacing the previous answering adapter, the restart calls its `clearCache`, the same way `requestAdFail` does before moving on. After a total failure `adapter` is already null, so nothing is cleared. The field comment on `nextRation` claims no ration is tried twice. That now holds only within one cycle, so the comment has to say so.

Take a config with rations A and B, where A fails and B succeeds. Today the listener hears `onRequestAd` for A, `onRequestAd` for B, and `onReceiveAd` for B, and after that nothing can be asked. With the change, a restart clears B's cache and sends `onRequestAd` for A again. If both fail, `onFailedReceiveAd` settles the cycle and a restart tries A again. A restart issued while A is still pending does nothing. Tests should pin down these three cases, plus the no-op before the first cycle finishes.

@@ -47,7 +47,7 @@
 	private List<Ration> rations = new ArrayList<Ration>();
 	/**
 	 * Index of the next ration to try; it moves past each ration tried, including those with no
-	 * adapter, so none is tried twice.
+	 * adapter, so none is tried twice in one cycle.
 	 */
 	private int nextRation = 0;
 	/**
@@ -56,6 +56,11 @@
 	 */
 	private DoudizuAdapter adapter;
 	private Ration current;
+	/**
+	 * True once the cycle has ended, with an ad received or with every ration failed; only then
+	 * does requestAgain start it over.
+	 */
+	private boolean settled = false;
 
 	public DoudizuCore(DoudizuLayout layout) {
 		this.layout = layout;
@@ -154,7 +159,32 @@
 			return;
 		}
 		adapter = null;
+		settled = true;
 		listener.onFailedReceiveAd();
+	}
+
+	/**
+	 * Starts the cycle over from the first ration of the loaded config, for a new ad after one was
+	 * received or after every ration failed. Ignored while a ration is still being asked and before
+	 * start() has finished its first cycle.
+	 */
+	public void requestAgain() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!settled) {
+					return;
+				}
+				settled = false;
+				// The last answering adapter's cache is cleared before the first ration's adapter
+				// replaces it, as on a failure.
+				if (adapter != null) {
+					adapter.clearCache();
+				}
+				nextRation = 0;
+				requestNext();
+			}
+		});
 	}
 
 	private void runOnUiThread(Runnable task) {
@@ -179,6 +209,7 @@
 				if (view != null && view.getParent() == null) {
 					layout.addMogoView(view, new RelativeLayout.LayoutParams(width, height));
 				}
+				settled = true;
 				listener.onReceiveAd(layout, current.name);
 			}
 		});
